A worn backpack vanishes from the player's back whenever its palette has no entry in the renderer's texture map. This also happens if the palette lookup comes back empty. Nothing warns about it, so a palette added to the item code without a matching texture line here just makes backpacks invisible. The backpack should still show. It should use the base backpack texture whenever its own palette has no texture. Drawing should be skipped only when no backpack is worn, when the player is hidden, or when even the base texture is not registered.

Today the render method resolves the texture in one step. It asks BackpackItems.paletteOf for the stack's palette, looks it up in TEXTURES, and returns early if the lookup is null. TEXTURES is an EnumMap filled in a static block with four entries: BASE, COPPER, PHANTOM and NETHERITE. The comments say outright that a palette missing from the map draws nothing. So the map has to be kept in step with the palette enum by hand, and the cost of forgetting is a backpack that silently disappears from the player model. The item itself still works, so nobody is likely to trace the missing backpack back to this map.

There is a second path to the same result. If paletteOf ever returns null, for example for a stack it does not recognise, EnumMap.get(null) returns null rather than throwing. The render method then takes the same early return. That is invalid input from this class's point of view, and it also ends in an invisible backpack with no sign of why.

Some concrete values show the gap. A backpack whose palette is COPPER resolves to rpg_backpacks:textures/entity/backpack_copper.png and draws normally. That stays exactly the same. A backpack whose palette has no entry in TEXTURES currently gets null from the lookup, and render returns before pushing the pose stack. It should instead resolve to rpg_backpacks:textures/entity/backpack.png, the BASE entry, and be drawn with the same pose, light and overlay as any other backpack. The same goes for a null palette.

I want the fallback in one small private static helper that takes the worn stack and returns a ResourceLocation. It asks for the palette, treats null as "no entry", looks the palette up, and falls back to TEXTURES.get(BASE) when the first lookup misses. Render then calls this helper. It keeps its null check only for the case where even BASE is missing from the map. That cannot happen with the static block as written, but the check is cheap and keeps render safe if the map is edited later.

I considered two other approaches. One is to fill every missing palette with the base texture inside the static block, by looping over the enum values and calling putIfAbsent. It would work for enum constants, but it does nothing for a null palette. It also blurs the map, which would no longer show which palettes have their own art. Another is to keep the early return and log a warning the first time a palette is missing. That leaves the player-visible problem in place, and the task is about the backpack staying visible. A lookup-time fallback handles both the unknown-constant case and the null case in one place and leaves TEXTURES as an honest list of real textures.

The helper declares its local as BackpackItems.Palette, since paletteOf's result is already used as the map's key type. It probably returns that enum, and the map's key class confirms that palettes are that type. I still check for null explicitly instead of relying on EnumMap tolerating a null key. That makes the intent readable and keeps the helper correct even if the map type changes later.

Two comments become false and need mending. The file's header lists "when the palette has no texture" as one of the early-stop conditions, and it now has to say that unknown palettes fall back to the base texture. The TEXTURES javadoc says that palettes not in the map come back as null and render draws nothing. That also has to describe the fallback. The short comment above the lookup in render, about the lookup being null for any palette without an entry, is replaced by one that says what null from the helper now means.

The invisibility check, the empty-stack check, the pose stack push and pop, the translation and the 180 degree rotation all stay as they are. Every palette that already has an entry gets the same texture as before, so the only visible difference is that backpacks which used to vanish now appear in the base look. The constructor is unchanged, so the client setup that adds the layer with the renderer and the entity model set keeps compiling. A test that filters a renderer's layers for BackpackRenderLayer instances still finds the same layer.

A test should pin down three things. A palette present in the map still gets its own texture. A palette absent from the map, and a null palette, both get the BASE location rather than nothing. The helper is private, so the test probably has to go through render with a stub buffer source and check which render type was requested. Exposing a package-private accessor would be the other option, and I would rather not widen the class for that.

@@ -1,9 +1,10 @@
 /*
  * Draws the backpack model on a player's back when the player wears a backpack. The texture is
- * chosen from a fixed palette-to-texture map. Rendering stops early when the entity's m_20145_
- * check is true, when no non-empty backpack is worn, or when the palette has no texture. Otherwise
- * the pose stack is pushed, aligned to the player model's body, shifted and turned, the shared
- * model is drawn, and the stack is popped.
+ * chosen from a fixed palette-to-texture map. A backpack whose palette is unknown, or has no entry
+ * in that map, is drawn with the base texture instead of vanishing. Rendering stops early when the
+ * entity's m_20145_ check is true, when no non-empty backpack is worn, or when not even the base
+ * texture is registered. Otherwise the pose stack is pushed, aligned to the player model's body,
+ * shifted and turned, the shared model is drawn, and the stack is popped.
  */
 package net.mcreator.rpg_backpacks.backpack.client.render;
 
@@ -29,8 +30,8 @@
 public class BackpackRenderLayer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
 
 	/**
-	 * Palettes that are not put into this map come back as null, and render then draws nothing for
-	 * that backpack.
+	 * Palettes that are not put into this map fall back to the BASE entry when a texture is chosen,
+	 * so a palette added later without its own texture still shows on the player's back.
 	 */
 	private static final Map<BackpackItems.Palette, ResourceLocation> TEXTURES = new EnumMap<>(BackpackItems.Palette.class);
 	static {
@@ -42,6 +43,18 @@
 
 	private static ResourceLocation texture(String fileName) {
 		return new ResourceLocation("rpg_backpacks", "textures/entity/" + fileName);
+	}
+
+	/**
+	 * Picks the texture for a worn backpack. A null palette, or a palette without an entry in
+	 * TEXTURES, resolves to the BASE texture. Null is returned only if BASE itself has no entry.
+	 */
+	private static ResourceLocation textureFor(ItemStack backpack) {
+		BackpackItems.Palette palette = BackpackItems.paletteOf(backpack);
+		ResourceLocation texture = palette == null ? null : TEXTURES.get(palette);
+		if (texture == null)
+			texture = TEXTURES.get(BackpackItems.Palette.BASE);
+		return texture;
 	}
 
 	private final BackpackModel model;
@@ -61,8 +74,9 @@
 		ItemStack backpack = BackpackHelper.getWornBackpack(entity).orElse(ItemStack.f_41583_);
 		if (backpack.m_41619_())
 			return;
-		// paletteOf picks the map key, and the lookup is null for any palette without an entry.
-		ResourceLocation texture = TEXTURES.get(BackpackItems.paletteOf(backpack));
+		// Unknown or unmapped palettes fall back to the base texture, so null here means that not
+		// even BASE is registered and there is nothing sensible to draw.
+		ResourceLocation texture = textureFor(backpack);
 		if (texture == null)
 			return;
 
